The six color presets can only be reached by their constant names in code. When the color comes from a string, such as a setting, a saved preference or a value passed between screens, every caller has to write its own chain of comparisons to turn it into a preset. Style should map a color name to its matching preset itself, and say clearly when the name matches none.

Today Style exposes STYLE_RED, STYLE_BROWN, STYLE_BLUE, STYLE_ORANGE, STYLE_YELLOW and STYLE_GREEN as public static final fields, each built once from a fresh StyleBuilder that differs only in its background color. Callers pick one by naming the field directly, as the screens that open a StyledDialog with Style.STYLE_ORANGE or Style.STYLE_BLUE do. That works when the color is fixed at compile time. It does not help when the color is only known at run time as text. There is then no way to get from "blue" to STYLE_BLUE without repeating the list of presets somewhere outside this class, and that copy has to be kept in step whenever a preset is added here.

The cleanest place for that mapping is right under the constants. I will add a public static lookup that trims the name, lower-cases it with Locale.US and switches over the six color words. I use a fixed locale so the result does not depend on the device language, and that needs an import of java.util.Locale. I considered a static map filled beside the constants. It would have to be declared after them to avoid null entries during class initialisation, and for six entries it is more machinery than a switch. Reflection over the field names would tie callers to the STYLE_ prefix and break quietly under shrinking tools, so I rule it out.

For a name that is null or matches no preset, the lookup returns null rather than throwing. A caller reading a stored setting most likely wants to fall back to a style of its own, and a null check is lighter than catching an exception. The javadoc will state this so nobody assumes a default preset comes back. Because the method returns the existing constants, the result is the very same instance as the field. Identity comparisons against the presets keep working, and no new Style is built on each call. Nothing about the constants, the constructor or the fields changes, so current callers compile and behave as before.

Two examples. For the input " Orange " there is nothing to call today, and the caller must compare strings itself. With the lookup, trimming and lower-casing give "orange", which returns STYLE_ORANGE, the instance whose background color value is 0xFFFF6600. For the input "purple" there is likewise nothing today. With the lookup it falls to the default branch and returns null.

A test should check that each of the six lower-case names returns exactly the matching constant by identity. It should check that mixed case and surrounding whitespace, such as "BLUE" and "  green", still match. It should check that null, an empty string and an unknown word like "purple" all return null. One more case is worth pinning down: a name carrying the prefix, such as "STYLE_RED", is not accepted, so the accepted vocabulary stays the plain color words.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 public class Style {
     /**
      * Each preset is built once, when the class loads, from a fresh builder, so it keeps every
@@ -22,6 +24,33 @@
     public static final Style STYLE_ORANGE = new StyleBuilder().setBackgroundColorValue(0xFFFF6600).build();
     public static final Style STYLE_YELLOW = new StyleBuilder().setBackgroundColorValue(0xFFFFCC00).build();
     public static final Style STYLE_GREEN  = new StyleBuilder().setBackgroundColorValue(0xFFAAEE22).build();
+
+    /**
+     * Returns the preset whose color name matches the given name, ignoring case and surrounding
+     * whitespace, for example "orange" for STYLE_ORANGE. Returns null when the name is null or
+     * names no preset, so a caller can fall back to a style of its own.
+     */
+    public static Style forColorName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "red":
+                return STYLE_RED;
+            case "brown":
+                return STYLE_BROWN;
+            case "blue":
+                return STYLE_BLUE;
+            case "orange":
+                return STYLE_ORANGE;
+            case "yellow":
+                return STYLE_YELLOW;
+            case "green":
+                return STYLE_GREEN;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The fields are final and package-private: other classes in this package read them directly,
